The window-insets handler in the input screen's insets listener does everything in one long, deeply nested method: it fits the insets, updates the action-mode margins, creates or resizes the status guard, tints it, and decides what top inset to pass on. The guard handling alone is about fifty lines in the middle of the margin logic, so it is hard to read and cannot be checked on its own. The status-guard work should stand as its own clearly bounded step that yields the guard. Visible behaviour, colours, sizes and the insets passed on must stay exactly as they are today.

Today onApplyWindowInsets casts host to AppCompatDelegateImpl and, when the action-mode view w_3 is shown and carries margin params, does several jobs in a row. It fits the raw insets into e0, reads insetTop, insetLeft and insetRight from the fitted rect, and asks ViewCompat.e_2 for the root insets of C_3 to get rootLeft and rootRight. It then writes the action-mode margins if they differ, creates or resizes the guard view E, tints the guard while it is not yet visible, and finally decides from the guard and J whether the top inset is consumed.

The guard part is the bulk of that branch. It starts at the Context lookup, runs through the create-or-resize if/else, and ends after the tint block. It only needs the delegate, the top inset, and the height to give the guard, which is the action-mode view's topMargin after the margin update. The root insets computed higher up feed only the guard's side margins. Nothing in the margin update reads rootLeft or rootRight. Because those lines are interleaved with the margin logic, the reader has to track six locals across forty lines to see which ones matter to which step.

I want the guard handling to become a private static method that takes the delegate, insetTop and the guard height and returns E after the update, or null when no guard exists. The shown branch then reads: fit, take the three fitted sides, update the margins, get the guard, then decide newTop and showStatusGuard exactly as before. The tint step becomes a second small static method that takes the guard and the context. That way the "coloured only while not VISIBLE" rule has a name and a single place.

I could instead pull out the whole shown branch, or the rect fitting too, but every extracted line moves from sixteen to eight spaces of indentation and is rewritten anyway. Fitting is already a compact, commented block whose result, rect, is used right below it. The guard is the part that is genuinely a separate concern: it owns a view, its layout params and its colour. Extracting just that gives the most clarity for the least churn. I also considered passing rootLeft and rootRight into the helper, but they have no other user, so moving their computation inside keeps the call site to three arguments.

The helper keeps both insetTop and the guard height as separate parameters, mirroring today's code. Creation is gated on insetTop being positive and E being null, while the size comes from marginLayoutParams.topMargin. After the margin update in the shown branch these two values are equal, because topMargin is written to insetTop whenever it differs. Still, passing both keeps the gate and the size exactly as they read now, without my having to argue about that equality at the call site.

One ordering detail changes. The root insets used to be read before the margin params were modified, and now they are read after. The margin update only mutates the MarginLayoutParams object in memory. setLayoutParams on w_3 runs later, after the guard step, both before and after this change. So the root insets of C_3 are probably unaffected by the order, and the values fed to the guard stay the same. Context, the new-guard GONE start, the MATCH_PARENT width, the 51 gravity, the addView on C_3 at index -1, and the two colour resource ids all move unchanged.

The tint helper receives E directly instead of re-reading appCompatDelegateImpl.E inside the visibility check. Nothing between the null check and the colour call can replace E, so the view being coloured is the same one. The 8192 light-status-bar test and the choice between 2131099654 and 2131099653 stay as they are. The rule that the guard is coloured only while getVisibility is not 0 is kept on purpose, because the task asks for no behaviour change. Whether a visible guard should ever be recoloured is a separate question.

Comments that described the moved code go with it. The sentence saying a guard is created only for a positive top inset when none exists becomes the helper's documentation. The note that the new guard starts GONE now says the caller decides visibility, since the visibility is set at the end of onApplyWindowInsets. The remark about the root-insets fallback to 0 moves into the helper next to the two ternaries. The comment about J consuming the top inset stays at the call site. It still reads correctly there, because statusGuard is now the helper's return value, which is E after the update.

Take an example. w_3 is shown, the fitted top is 63 with zero sides, no guard exists yet, and J is false. Today the margins become 63/0/0 and a guard of height 63 is created GONE with side margins from the root insets. Since it is not visible it is tinted, newTop becomes 0, showStatusGuard is true, and the insets passed on have top 0. With the helper, the margins update identically, and updateStatusGuard creates the same guard, tints it through tintStatusGuard and returns it. The caller sees a non-null statusGuard, sets newTop to 0, and the tail makes the guard VISIBLE as before.

A second case: w_3 is shown, the fitted top is 0, and there is no guard. Today the creation branch is skipped because insetTop <= 0, the resize branch finds E null, and the tint block sees null. So statusGuard is null, newTop keeps the original top, and showStatusGuard is false. The helper takes the same branch, skips tinting because E is null, and returns null. The call site therefore yields the same newTop and showStatusGuard.

The hidden branch and the no-action-mode-view path never reached the guard code, and they remain untouched. The tail that sets E to VISIBLE or GONE and rebuilds the insets when newTop differs from originalTop is also outside the moved region. The tab role, the float constructor and get are not involved. Both constructors keep their signatures, and the public host field is unchanged. The caller that builds the listener from an injected delegate gets the same object, and so does the one that builds it from two floats.

No new imports are needed. Context, FrameLayout, WeakHashMap, ViewPropertyHolder and ContextColorResolver are still used, now inside the helpers. Rect, Method and Log remain in the fitting block. The helpers are private and static, which signals that they hold no state of the listener. They work only through the delegate they are given, which also keeps the insets role separate from the tab role that host may carry.

A test should pin down the three guard outcomes through onApplyWindowInsets. First, with a positive top and no guard, a guard is added to C_3 with height equal to the top margin, and the insets passed on have top 0 when J is false. Second, with an existing guard whose height or side margins differ, its layout params are updated. Third, with a zero top and no guard, nothing is added and the top inset passes through. A fourth case should show that an already visible guard keeps its background, which fixes the tint rule in place.

Another check worth adding: when J is true, a created guard still becomes visible, but the original top is forwarded unchanged. That confirms the call site combines the helper's return value with J in the same way as before.

@@ -90,12 +90,6 @@
                 int insetTop = rect.top;
                 int insetLeft = rect.left;
                 int insetRight = rect.right;
-                ViewGroup viewGroup2 = appCompatDelegateImpl.C_3;
-                WeakHashMap<View, ViewPropertyHolder> propertyHolders = ViewCompat.a;
-                WindowInsetsCompat rootInsets = ViewCompat.e_2.a(viewGroup2);
-                // Without root insets, the guard's side margins fall back to 0.
-                int rootLeft = rootInsets == null ? 0 : rootInsets.b();
-                int rootRight = rootInsets == null ? 0 : rootInsets.c();
                 // The margins are written only when they differ, and marginsChanged lets
                 // setLayoutParams run once at the end rather than on every pass.
                 if (marginLayoutParams.topMargin != insetTop || marginLayoutParams.leftMargin != insetLeft || marginLayoutParams.rightMargin != insetRight) {
@@ -106,47 +100,7 @@
                 } else {
                     marginsChanged = false;
                 }
-                Context context = appCompatDelegateImpl.l;
-                // A guard is created only when there is a positive top inset and none exists yet;
-                // otherwise any existing guard is resized to the new top margin.
-                if (insetTop <= 0 || appCompatDelegateImpl.E != null) {
-                    View existingGuard = appCompatDelegateImpl.E;
-                    if (existingGuard != null) {
-                        ViewGroup.MarginLayoutParams guardLayoutParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        if (guardLayoutParams.height != marginLayoutParams.topMargin || guardLayoutParams.leftMargin != rootLeft || guardLayoutParams.rightMargin != rootRight) {
-                            guardLayoutParams.height = marginLayoutParams.topMargin;
-                            guardLayoutParams.leftMargin = rootLeft;
-                            guardLayoutParams.rightMargin = rootRight;
-                            appCompatDelegateImpl.E.setLayoutParams(guardLayoutParams);
-                        }
-                    }
-                } else {
-                    // The new guard starts GONE (8); whether it shows is decided at the end of the
-                    // method.
-                    View newGuard = new View(context);
-                    appCompatDelegateImpl.E = newGuard;
-                    newGuard.setVisibility(8);
-                    // The width is -1 (MATCH_PARENT), the height equals the top margin, and 51 is
-                    // TOP|LEFT gravity (48|3).
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = rootLeft;
-                    layoutParams.rightMargin = rootRight;
-                    appCompatDelegateImpl.C_3.addView(appCompatDelegateImpl.E, -1, layoutParams);
-                }
-                View statusGuard = appCompatDelegateImpl.E;
-                if (statusGuard != null) {
-                    // The guard is coloured only while it is not VISIBLE (0), that is, before it
-                    // is shown.
-                    if (statusGuard.getVisibility() != 0) {
-                        View guard = appCompatDelegateImpl.E;
-                        // Light status bar flag picks the alternative guard color
-                        if ((guard.getWindowSystemUiVisibility() & 8192) != 0) {
-                            guard.setBackgroundColor(ContextColorResolver.getColor(context, 2131099654));
-                        } else {
-                            guard.setBackgroundColor(ContextColorResolver.getColor(context, 2131099653));
-                        }
-                    }
-                }
+                View statusGuard = updateStatusGuard(appCompatDelegateImpl, insetTop, marginLayoutParams.topMargin);
                 // When J is false and a guard exists, the top inset is consumed: children receive
                 // 0 so they do not pad again under the guard.
                 if (!appCompatDelegateImpl.J && statusGuard != null) {
@@ -181,6 +135,64 @@
     }
 
     /**
+     * Creates or resizes the status guard over the top inset, tints it, and returns it, or null
+     * when there is none. A guard is created only when insetTop is positive and none exists yet;
+     * otherwise any existing guard is resized to guardHeight. Its side margins follow the root
+     * insets of C_3.
+     */
+    private static View updateStatusGuard(AppCompatDelegateImpl appCompatDelegateImpl, int insetTop, int guardHeight) {
+        ViewGroup viewGroup2 = appCompatDelegateImpl.C_3;
+        WeakHashMap<View, ViewPropertyHolder> propertyHolders = ViewCompat.a;
+        WindowInsetsCompat rootInsets = ViewCompat.e_2.a(viewGroup2);
+        // Without root insets, the guard's side margins fall back to 0.
+        int rootLeft = rootInsets == null ? 0 : rootInsets.b();
+        int rootRight = rootInsets == null ? 0 : rootInsets.c();
+        Context context = appCompatDelegateImpl.l;
+        if (insetTop <= 0 || appCompatDelegateImpl.E != null) {
+            View existingGuard = appCompatDelegateImpl.E;
+            if (existingGuard != null) {
+                ViewGroup.MarginLayoutParams guardLayoutParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
+                if (guardLayoutParams.height != guardHeight || guardLayoutParams.leftMargin != rootLeft || guardLayoutParams.rightMargin != rootRight) {
+                    guardLayoutParams.height = guardHeight;
+                    guardLayoutParams.leftMargin = rootLeft;
+                    guardLayoutParams.rightMargin = rootRight;
+                    appCompatDelegateImpl.E.setLayoutParams(guardLayoutParams);
+                }
+            }
+        } else {
+            // The new guard starts GONE (8); whether it shows is decided by the caller.
+            View newGuard = new View(context);
+            appCompatDelegateImpl.E = newGuard;
+            newGuard.setVisibility(8);
+            // The width is -1 (MATCH_PARENT), the height equals guardHeight, and 51 is TOP|LEFT
+            // gravity (48|3).
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, guardHeight, 51);
+            layoutParams.leftMargin = rootLeft;
+            layoutParams.rightMargin = rootRight;
+            appCompatDelegateImpl.C_3.addView(appCompatDelegateImpl.E, -1, layoutParams);
+        }
+        View statusGuard = appCompatDelegateImpl.E;
+        if (statusGuard != null) {
+            tintStatusGuard(statusGuard, context);
+        }
+        return statusGuard;
+    }
+
+    /**
+     * Colours the guard only while it is not VISIBLE (0), that is, before it is shown.
+     */
+    private static void tintStatusGuard(View guard, Context context) {
+        if (guard.getVisibility() != 0) {
+            // Light status bar flag picks the alternative guard color
+            if ((guard.getWindowSystemUiVisibility() & 8192) != 0) {
+                guard.setBackgroundColor(ContextColorResolver.getColor(context, 2131099654));
+            } else {
+                guard.setBackgroundColor(ContextColorResolver.getColor(context, 2131099653));
+            }
+        }
+    }
+
+    /**
      * The index is ignored; this returns host for every index and works only on an instance built
      * by the float constructor.
      */
